When a station's stream drops while it is playing, the service gives up immediately. A network hiccup or a server that closes the connection shows "Erro ao tocar (…)" or "Parado", cancels the notification, and the listener has to press play again. For a radio app left running in the background, that is the most common way playback ends. A stream that was already sounding should be reconnected automatically a few times, with growing waits and a visible status. Only when those attempts fail should the error be reported as it is today. A first connection that never produced sound should still fail at once.

Today every failure path ends in release. onError calls release with "Erro ao tocar (" plus the what code and the ERROR action. onCompletion calls release with "Parado" and COMPLETED. A setup exception inside play calls release with "Erro ao conectar" and ERROR. release bumps the session, frees the MediaPlayer, clears playing, preparingStarted and startTime, and cancels the notification. So a stream that has been sounding for ten minutes and then loses its connection leaves the service fully stopped, exactly as if the user had pressed stop.

For a live radio stream, completion is never a natural end; it means the server or the network let go. An error after onPrepared is usually of the same nature. Both are good candidates for a retry. An error on the very first connection is different. A wrong or dead address would only fail again, and making the user wait a minute for the inevitable ERROR would be worse than today. So the rule I want is: retry only if sound had started (startTime is not 0), or if we are already inside a chain of retries.

I split play in two. The public play keeps its early return on playing, sets playing, zeroes the attempt counter and calls a private connect. connect does what the rest of play does now: it reads the address for currentStationID, marks preparingStarted, takes a fresh session, reports CONNECTING, builds the player, and starts the reader thread. The retry calls connect directly. It does not go through play, because playing stays true during the wait between attempts. That keeps isPlaying true and the notification ongoing, and a second play during the wait still returns early, as it does during preparation. The playing field comment has to say that waits between reconnections are included. The play comment about returning early also mentions a waiting reconnection now.

The decision lives in one private method, fail, which onError, onCompletion and the setup catch now call with the status and action they passed to release before. If startTime is 0 and no attempt has been made, or if reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (5), it calls release with exactly those arguments. Otherwise it counts the attempt, computes the wait, and tears down the current player without ending the play. It frees the MediaPlayer, clears preparingStarted and startTime, reports a status with the RECONNECTING action, refreshes the notification, and posts connect with postDelayed.

The wait is RECONNECT_DELAY_MS, 2000, shifted left by reconnectAttempts minus one. That gives 2, 4, 8, 16 and 32 seconds, about a minute in total before giving up. I considered retrying at once. A server that just dropped the connection often refuses the next one too, and five immediate failures would burn the whole budget in a second. I also considered a fixed wait. Doubling is gentler on a struggling server, and it still retries quickly after a brief blip.

Sessions are what make this safe. fail takes a new session, ++session, before posting. That ends the old reader thread at its next loop check, voids any updateTrack posts still queued for the old connection, and gives the delayed runnable a value to compare. The runnable calls connect only if retrySession still equals session. If the user presses stop during the wait, release bumps the session and the attempt silently drops. The same happens in onDestroy, which goes through stop. connect then takes yet another session for the new connection, so its reader and posts are separate from the wait's.

The counter must return to 0 in the right places. play zeroes it for a fresh user play. release zeroes it, so nothing carries over to the next play. onPrepared zeroes it, so a reconnection that succeeds gives a later drop the full five attempts again. That is right for a listener who keeps the radio on all day. Inside a chain, startTime is 0 because fail cleared it, but reconnectAttempts is above 0, so a failure during re-preparation keeps the chain going until the fifth.

Take a stream that plays and then raises onError with what 1. Today the status becomes "Erro ao tocar (1)", ERROR is broadcast, isPlaying turns false and the notification disappears. With the new lines, startTime is non-zero, so reconnectAttempts becomes 1 and delay is 2000. The status becomes "Reconectando em 2s (1/5)…" with RECONNECTING, and isPlaying stays true. Two seconds later connect reports "Reconectando (1/5)…" with CONNECTING and prepares a new player. If that fails four more times, the fifth attempt's error finds reconnectAttempts at 5 and releases with "Erro ao tocar (1)" and ERROR, the same text and action as today, only later.

Now take a first play of an address that cannot be opened. In the catch, or in onError before onPrepared, startTime is 0 and reconnectAttempts is 0. So fail calls release with "Erro ao conectar" or "Erro ao tocar (…)" and ERROR immediately, exactly as now. A setup exception during a retry, for example while the network is still down, counts as a failed attempt instead of ending the chain. The catch comment needs rewording for that, and it still returns before the reader thread starts.

The texts a caller can observe change. During a reconnection getStatus returns the "Reconectando" strings, a new RECONNECTING broadcast is sent, and CONNECTING arrives with "Reconectando (n/5)…" instead of "Conectando…". getPlayingTime falls back to 00:00:00 while reconnecting and counts again from the new onPrepared, because startTime is cleared. The receiver in MainActivity probably ignores actions it does not register, so it may only refresh its status text on the CONNECTING that follows. That still has to be checked, but nothing it does today breaks. The artist and track of the dropped stream stay until new metadata arrives. resetMetadata remains the caller's to use.

Several comments become false and need mending. The opening description says the session is bumped by every play and every release, and that release ends it all. The class comment says nothing of reconnection. The reader thread comment says one thread per play, which now means one per connection attempt. The onError comment says the what code goes into the status, which now happens only once no attempt is left. The STOPPED_OOPS path stays an immediate release. A full server is reported as such rather than hammered.

A Robolectric test should pin down four things. First, a failure before onPrepared gives ERROR with no retry. Second, onError after onPrepared keeps isPlaying true, sets the first "Reconectando" status, and builds a new player once the main looper advances by 2 seconds. Third, stop during the wait leaves the service stopped after the looper advances. Fourth, six consecutive failures end in release with the original status and action, and isPlaying is false.

@@ -2,9 +2,10 @@
  * Plays a station address with MediaPlayer and reports each state change in two ways: as a status
  * text for getStatus and as a broadcast named after the change. play starts an asynchronous
  * preparation plus a reader thread for stream titles. The MediaPlayer callbacks then move the
- * status on, and release ends it all. A session counter, bumped by every play and every release,
- * is captured by the reader thread and by each posted update, so work left from an earlier play
- * drops itself.
+ * status on; when sound that was playing fails or completes, the service connects again up to
+ * five times, with a doubling wait, and release ends it all. A session counter, bumped by every
+ * connection attempt, every reconnection wait and every release, is captured by the reader
+ * thread and by each posted update, so work left from an earlier attempt drops itself.
  */
 package br.com.raltator.android.player;
 
@@ -34,12 +35,22 @@
 /**
  * Plays the current station option with MediaPlayer and broadcasts each state change under the
  * action names that MainActivity's receiver listens for. It reads the stream's ICY metadata on a
- * thread of its own and fetches the album, cover and lyric of each new track.
+ * thread of its own and fetches the album, cover and lyric of each new track. When a stream that
+ * was sounding drops, it connects again a few times before giving up.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 	private static final String TAG = "Raltator RadioService";
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * How many times a dropped stream is connected again before the error is reported.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * The wait before the first new attempt; each further attempt doubles it, so five attempts
+	 * wait 2, 4, 8, 16 and 32 seconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 	private final IBinder binder = new RadioBinder();
 	/**
 	 * Built with the service, so it posts to the main looper; the reader thread hands every field
@@ -53,10 +64,15 @@
 	 */
 	private int currentStationID = 0;
 	/**
-	 * True from the start of play, preparation included, until release; it is what makes a second
-	 * play return early.
+	 * True from the start of play, preparation and waits between reconnections included, until
+	 * release; it is what makes a second play return early.
 	 */
 	private boolean playing = false;
+	/**
+	 * New attempts made since sound last started; 0 outside a reconnection, and reset by play, by
+	 * release and by every onPrepared.
+	 */
+	private int reconnectAttempts = 0;
 	private boolean preparingStarted = false;
 	/**
 	 * Counts the plays and stops, so a metadata thread of an earlier play knows it is over.
@@ -118,18 +134,27 @@
 	 * verdadeiros; uma segunda chamada nesse tempo é ignorada.
 	 */
 	public void play() {
-		// Also returns while sound is playing, so play never restarts a running stream; the caller
-		// stops first.
+		// Also returns while sound is playing or a reconnection waits, so play never restarts a
+		// running stream; the caller stops first.
 		if (playing) {
 			return;
 		}
+		playing = true;
+		reconnectAttempts = 0;
+		connect();
+	}
+
+	/**
+	 * Monta um novo player para a opção atual da estação; serve à primeira tentativa de play e a
+	 * cada reconexão.
+	 */
+	private void connect() {
 		final String address = getResources().getStringArray(R.array.station_options)[currentStationID];
-		playing = true;
 		preparingStarted = true;
-		// This play's session, say 5 after a stop that left 4; the reader thread and its posts
-		// carry it.
+		// This attempt's session, say 5 after a stop that left 4; the reader thread and its posts
+		// carry it, and every reconnection gets a session of its own.
 		final int playSession = ++session;
-		setStatus("Conectando…", "CONNECTING");
+		setStatus(reconnectAttempts == 0 ? "Conectando…" : String.format(Locale.US, "Reconectando (%d/%d)…", reconnectAttempts, MAX_RECONNECT_ATTEMPTS), "CONNECTING");
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -142,9 +167,10 @@
 			sendBroadcast(new Intent("START_PREPARING"));
 		} catch (final Exception e) {
 			Log.d(TAG, "Cannot play " + address + ": " + e);
-			// Any setup failure releases the partly built player and reports ERROR; the return
-			// keeps the reader thread from starting.
-			release("Erro ao conectar", "ERROR");
+			// A setup failure on the first attempt releases the partly built player and reports
+			// ERROR; during a reconnection it counts as one more failed attempt. Either way the
+			// return keeps the reader thread from starting.
+			fail("Erro ao conectar", "ERROR");
 			return;
 		}
 		readMetadata(address, playSession);
@@ -166,6 +192,8 @@
 			mediaPlayer = null;
 		}
 		playing = false;
+		// A reconnection waiting for its turn carries an older session too, so it is dropped.
+		reconnectAttempts = 0;
 		preparingStarted = false;
 		startTime = 0;
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
@@ -178,21 +206,60 @@
 		mp.start();
 		preparingStarted = false;
 		startTime = SystemClock.elapsedRealtime();
+		// Sound is back, so a later drop gets the full number of attempts again.
+		reconnectAttempts = 0;
 		setStatus("Tocando", "PLAYING");
 		showNotification();
 	}
 
 	@Override
 	public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-		// The what code goes into the status text; returning true marks the error handled, so
-		// MediaPlayer does not go on to call onCompletion.
-		release("Erro ao tocar (" + what + ")", "ERROR");
+		// The what code goes into the status text once no reconnection is left; returning true
+		// marks the error handled, so MediaPlayer does not go on to call onCompletion.
+		fail("Erro ao tocar (" + what + ")", "ERROR");
 		return true;
 	}
 
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
-		release("Parado", "COMPLETED");
+		// A live stream has no end, so a completion is a dropped connection like an error.
+		fail("Parado", "COMPLETED");
+	}
+
+	/**
+	 * Trata uma falha do player: se já havia som, ou se uma reconexão está em curso, tenta de novo
+	 * após uma espera crescente; senão, ou esgotadas as tentativas, libera com o estado dado.
+	 */
+	private void fail(final String failStatus, final String failAction) {
+		// A first connection that never sounded reports at once, as a wrong address would only
+		// fail again; so does the attempt after the last one.
+		if (((startTime == 0) && (reconnectAttempts == 0)) || (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)) {
+			release(failStatus, failAction);
+			return;
+		}
+		reconnectAttempts++;
+		// 2000 ms for the first attempt, doubled for each further one: the fifth waits 32 s.
+		final long delay = RECONNECT_DELAY_MS << (reconnectAttempts - 1);
+		// A session of its own ends the old reader thread and voids the old player's posts; the
+		// wait below carries it, so a stop meanwhile drops the attempt.
+		final int retrySession = ++session;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		preparingStarted = false;
+		startTime = 0;
+		setStatus(String.format(Locale.US, "Reconectando em %ds (%d/%d)…", delay / 1000, reconnectAttempts, MAX_RECONNECT_ATTEMPTS), "RECONNECTING");
+		showNotification();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (retrySession == session) {
+					connect();
+				}
+			}
+		}, delay);
 	}
 
 	@Override
@@ -211,7 +278,7 @@
 	 * balanceador de carga: para e envia STOPPED_OOPS.
 	 */
 	private void readMetadata(final String address, final int playSession) {
-		// One thread per play; it ends when the session moves on, when the stream gives no
+		// One thread per connection attempt; it ends when the session moves on, when the stream gives no
 		// metadata interval, or on any exception.
 		new Thread() {
 
